The floating window size screen repeats itself in its three-way branches: every size spells out the colour of all three labels, and every release range makes its own preference call. Make each branch state only what differs, so a size can be adjusted safely, with no change in behaviour.

In updateSizeViews each of the three branches sets the text colour of sizeSmall, sizeDefault and sizeBig, although only one label per branch gets selectedColor. The other two calls in each branch just restore normalColor. To see which label is highlighted I have to compare nine nearly identical lines, and forgetting one of them would leave two labels highlighted after a change of size. onStopTrackingTouch has a milder form of the same habit: AppPrefs.getInstance().setFloatWindow is written out three times with only the scale differing, and the middle condition tests progress >= 25 right after progress < 25 has already failed.

I reset all three labels to normalColor ahead of the branches and let each branch colour only its own label. In the listener the branches choose a scale and a single call stores it. I considered one conditional expression per label, but the default label would then need an equality test, whereas today it is whatever is neither above nor below scaleNormal. Keeping the if chain preserves that fallback, even for a NaN. A helper taking label, progress and drawable would also work, but it moves more code than the repetition justifies.

Take a stored size above scaleNormal. Today sizeSmall and sizeDefault get normalColor, sizeBig gets selectedColor and the bar goes to 100. Afterwards sizeBig briefly gets normalColor and then selectedColor within the same method call, so the final colours and the progress are the same. For a release at 60, the present code passes both halves of the middle test and stores scaleNormal; the new code reaches progress < 75 and stores scaleNormal too.

The boundaries are what a test should pin down: 24 stores scaleSmall, 25 and 74 store scaleNormal, and 75 stores scaleBig. It should also check that exactly one label has selectedColor after moving from any size to another. The store still has to happen before refresh, because the redraw reads the preference back. SettingActivity only starts this screen through an Intent, so nothing changes for it.

@@ -59,24 +59,22 @@
      */
     private void updateSizeViews() {
         float size = AppPrefs.getInstance().getFloatWindow();
+        // Reset every label first; the matching branch then highlights only its own.
+        sizeSmall.setTextColor(normalColor);
+        sizeDefault.setTextColor(normalColor);
+        sizeBig.setTextColor(normalColor);
         if (size > scaleNormal) {
-            sizeSmall.setTextColor(normalColor);
-            sizeDefault.setTextColor(normalColor);
             sizeBig.setTextColor(selectedColor);
             settingFloatwindowSizeSeekbar.setProgress(100);
 
             settingFloatwindowPreview.setBackgroundResource(R.drawable.zq_float_window_preview_big);
         } else if (size < scaleNormal) {
             sizeSmall.setTextColor(selectedColor);
-            sizeDefault.setTextColor(normalColor);
-            sizeBig.setTextColor(normalColor);
             settingFloatwindowSizeSeekbar.setProgress(0);
 
             settingFloatwindowPreview.setBackgroundResource(R.drawable.zq_float_window_preview_small);
         } else {
-            sizeSmall.setTextColor(normalColor);
             sizeDefault.setTextColor(selectedColor);
-            sizeBig.setTextColor(normalColor);
             settingFloatwindowSizeSeekbar.setProgress(50);
 
             settingFloatwindowPreview.setBackgroundResource(R.drawable.zq_float_window_preview_default);
@@ -108,13 +106,15 @@
                 // Release points split into thirds, e.g. 20 gives small, 60 gives normal, 80 gives
                 // big; 25 and 75 fall into normal and big.
                 int progress = seekBar.getProgress();
+                float scale;
                 if (progress < 25) {
-                    AppPrefs.getInstance().setFloatWindow(scaleSmall);
-                } else if (progress >= 25 && progress < 75) {
-                    AppPrefs.getInstance().setFloatWindow(scaleNormal);
+                    scale = scaleSmall;
+                } else if (progress < 75) {
+                    scale = scaleNormal;
                 } else {
-                    AppPrefs.getInstance().setFloatWindow(scaleBig);
+                    scale = scaleBig;
                 }
+                AppPrefs.getInstance().setFloatWindow(scale);
                 refresh(SettingFloatWindow.this);
             }
         });
